The processing indicator always rounds a known percentage down to the multiple of five at or below it. A job at 49 percent looks like 45, and one at 99 percent still shows the ninety-five icon. That is right for a conservative display, but some look-and-feels would rather show the nearest step so the icon better matches the number in the alt text. Renderers built on this one should be able to choose nearest-step snapping, per rendering context. The full icon must still appear only once the work is really complete, and today's round-down behavior stays the default.

Today renderDeterminateStatus takes the raw percentage, builds the alt text from it, and asks _getProcessingIconKey for an icon. That helper is a chain of twenty comparisons. Each one tests "less than" the next multiple of five, so every value lands on the multiple of five at or below it. Its doc comment gives the example: 47 passes no test until "< 50" and gets PROCESSING_FORTY_FIVE_ICON_KEY. Negative values fall into the zero key and anything of 100 or more gets the one-hundred key. Rounding down is the only behavior, and nothing in the renderer lets a subclass or a context choose otherwise.

The cost of that is a gap of up to four points between the icon and the number the alt text reports. 49 shows forty-five, and 99 shows ninety-five. For a subclass that wants the picture to follow the number more closely, the only way out today is to copy the whole private chain, because _getProcessingIconKey is private and static.

I want an opt-in. A protected hook, isRoundedToNearestStep(RenderingContext), returns false by default, and renderDeterminateStatus passes its result into _getProcessingIconKey as a second argument. Taking the context lets an overriding renderer decide per request, for instance from the agent or a skin property, without this class needing to know how. With false as the default, the one registration of this renderer under "processing" in the look-and-feel keeps producing exactly the icons it produces now.

For the rounding itself, the chain already does a clean floor. So the least invasive way to get nearest-step behavior is to shift the value by two before the chain runs. Between two multiples of five, an integer is never exactly halfway, so adding two and then flooring gives the nearest multiple. 47 becomes 49 and still floors to forty-five. 48 becomes 50 and now floors to fifty. I thought about replacing the chain with an array of keys indexed by value divided by five. It is shorter, but it would rewrite working code for no gain in behavior. It would also need its own care for negative values, because integer division truncates toward zero. The shift keeps the existing, readable chain as the single source of truth for the buckets.

The one real edge is the top of the range. A plain shift would turn 98 into 100 and show PROCESSING_ONE_HUNDRED_ICON_KEY while the work is still running, which is misleading for a progress indicator. So the shift applies only when the value is below 100, and the shifted value is held at 99. Under nearest rounding, 97 and 98 therefore still show ninety-five, and only a true 100 or more shows the full icon. The guard also means the addition cannot overflow. At the bottom, a negative value plus two is at most 1, which still lands on the zero key. Small values change as expected: 3 becomes 5 and shows the five icon under nearest rounding, where the default shows zero.

Two concrete comparisons show the difference. For val 48 with the default hook, the chain receives 48, fails every test up to "< 50", and returns PROCESSING_FORTY_FIVE_ICON_KEY. With the hook returning true, the chain receives 50 and returns PROCESSING_FIFTY_ICON_KEY. For val 98, the default gives ninety-five, and nearest rounding also gives ninety-five because of the cap at 99. Values of 100 or more skip the shift and get the one-hundred key in both modes. The alt text is unaffected either way: getDeterminateAltText still receives String.valueOf(val), the raw number. The existing comment saying 47 is reported as 47 while the forty-five icon shows remains true in both modes.

Several comments need to follow. The header comment says a known percentage is snapped to one of twenty-one keys in steps of five. That stays true, but it should now say the snap is downward by default and may go to the nearest step. The doc comment on _getProcessingIconKey describes only the floor. It needs a sentence on the shift and the cap, with 48 and 97 or 98 as examples. The new hook gets its own doc comment, stating the default and the rule that the full icon is reserved for values of 100 or more. The indeterminate path does not look at percentComplete at all, so it needs no change.

Nothing outside this class changes. _getProcessingIconKey is private, so adding a parameter breaks no caller. The hook is new and protected, so it cannot clash with existing overrides unless a subclass happens to declare a method with the same name and signature, which seems unlikely. The base desktop ProcessingRenderer probably does not define a method of this name, but that is still worth checking before committing to it.

A test should pin down both modes. With the default, 0, 4, 47, 99 and 100 should map to zero, zero, forty-five, ninety-five and one hundred, matching the current chain. With an override returning true, 2 should give zero, 3 should give five, 47 should give forty-five, 48 should give fifty, 97 and 98 should give ninety-five, and 100 and 150 should give one hundred. Negative inputs should give zero in both modes. The test should also check that the alt text carries the raw value in each case.

@@ -1,6 +1,8 @@
 /*
  * Renders progress status. A known percentage is snapped to one of twenty-one icon keys in steps
- * of five and drawn as a colorized icon, with alt text built from the value. An indeterminate
+ * of five (down by default, or to the nearest step when a subclass opts in, never reaching the
+ * full icon before 100) and drawn as a colorized icon, with alt text built from the value. An
+ * indeterminate
  * status shows a fixed animated image instead of a keyed icon.
  */
 package oracle.cabo.ui.laf.oracle.desktop;
@@ -28,9 +30,24 @@
     // though the forty-five icon is shown.
     String altText =
       getDeterminateAltText(context, String.valueOf(val));
-    IconKey key = _getProcessingIconKey(val);
+    IconKey key = _getProcessingIconKey(val,
+                                        isRoundedToNearestStep(context));
     BlafRenderer.renderColorizedIcon(context, key, null, null,
                                      altText, null);
+  }
+
+  /**
+   * Returns true if a determinate percentage should be snapped to the
+   * nearest multiple of five instead of the multiple at or below it.
+   * The default keeps the round-down behavior; subclasses may override
+   * this to choose per context. Even when rounding to the nearest step,
+   * the one-hundred icon is only shown for values of 100 or more.
+   */
+  protected boolean isRoundedToNearestStep(
+    RenderingContext context
+    )
+  {
+    return false;
   }
 
   @Override
@@ -48,12 +65,22 @@
 
   /**
    * Each branch covers a half-open range of five, so a value maps to the multiple of five at or
-   * below it: 47 fails every test up to "< 50" and gets PROCESSING_FORTY_FIVE_ICON_KEY. Negative
-   * values fall to the zero key, and any value of 100 or more gets the one-hundred key.
+   * below it: 47 fails every test up to "< 50" and gets PROCESSING_FORTY_FIVE_ICON_KEY. When
+   * roundToNearest is set, values below 100 are first shifted up by two and held at 99, so 48
+   * gets PROCESSING_FIFTY_ICON_KEY while 97 and 98 still get PROCESSING_NINETY_FIVE_ICON_KEY.
+   * Negative values fall to the zero key, and any value of 100 or more gets the one-hundred key.
    */
   private static IconKey _getProcessingIconKey(
-    int                   percentComplete)
+    int                   percentComplete,
+    boolean               roundToNearest)
   {
+    if(roundToNearest && percentComplete < 100)
+    {
+      // Shift by two so the floor below lands on the nearest multiple of
+      // five, but never reach the one-hundred key while work remains.
+      percentComplete = Math.min(percentComplete + 2, 99);
+    }
+
     IconKey key;
     if(percentComplete < 5)       { key = PROCESSING_ZERO_ICON_KEY; }
     else if(percentComplete < 10) { key = PROCESSING_FIVE_ICON_KEY; }
